On the add/edit customer form, what is saved can differ from what the screen shows. Emptying the customer number or the remark name does not take effect: the last non-empty text is still sent, so an existing remark name can never be removed. A retry after a failed save can also carry values from the earlier attempt. The customer source reads differently after loading than after picking. A cleared number should count as never filled in, a cleared remark name should be saved as empty when editing, retries should start clean, and source names should match.

The form keeps its values in String and Int properties that text watchers and pickers fill, and the submit listener copies those properties into `customer`. That only works if each property really follows its field. Three of the five watchers do: WeChat number, address and remark are copied on every change, including when the field becomes empty. The customer number and the remark name are different, because their watchers only copy when the text length is greater than 0.

That guard causes the main problem. When the field becomes empty, the watcher does nothing, so `customernoString` or `name_remarkString` keeps whatever it last held. The user sees an empty field, while the submit listener sees old text. There is no message and no visual hint that the two have drifted apart.

Backspacing makes it worse. Suppose the remark name is "VIP" and the user deletes it one character at a time. The watcher sees "VI", then "V", then an empty text that it ignores, so "V" is saved. If the user selects everything and deletes it in one step, "VIP" is saved instead. Neither result is what the user asked for, and which one they get depends on how they deleted the text.

The customer number behaves the same way. If the user types "123" and backspaces it, `customernoString` stays at "1". The submit listener calls `generaeCustomNoNew()` only when `customernoString.isBlank()`, and "1" is not blank, so the customer is saved with the number "1". With a property that follows the field, the value is empty at that point and the existing generation step applies, just as it does for a number that was never typed. I keep that rule in edit mode too, so emptying an existing number yields a newly generated one rather than silently keeping the old one.

Fixing the watcher is not enough for the remark name. The submit listener copies `name_remarkString` only when it is not empty, so an emptied remark name would be left out of the request. For an existing customer that probably means the server keeps the old one. Address and remark are already copied unconditionally, which shows that an empty string is an accepted way to clear a text on this request. In edit mode I therefore copy the remark name whether or not it is empty.

In create mode I leave the non-empty condition in place. There is nothing to clear on a new customer, and copying an empty string there would change the request for every new customer without a remark name. The visible cost in edit mode is that a customer whose remark name was empty all along now sends an empty string where the field was previously skipped. That matches how address and remark behave, but it is still worth checking that the server treats it as harmless.

The retry problem has a separate cause. `customer` is a single `CtCustomer` that is refilled on each submit, and several copies are skipped when the property is empty. Take a new customer with the remark name "VIP" whose first save fails. Even with a correct watcher, if the user then empties the field and tries again, the copy is skipped and the object still holds "VIP" from the first attempt. So a correct watcher alone would leave this case broken.

I solve it by assigning a new `CtCustomer()` right before the first copy in the submit listener. A skipped field then has the value the class is constructed with, whatever earlier attempts did. The alternative is to write an explicit empty value for every skipped property, but that would change what is sent for province, city, district, birthday and sales name, which nobody needs here. `customer` stays a public nullable property with the same type, so its declaration is unchanged for any other code that reads it.

With a new object per attempt, the detail callback has no reason to put the number into `customer` ahead of time. That early copy would be thrown away by the next submit, and the submit listener sets `customerNo` from `customernoString` anyway. I drop it, so that filling the object happens in one place only.

For the watchers, I could just delete the two length checks. But the five watchers are nearly identical blocks of about 20 lines each, and the two that differ are hard to spot among them. That is probably how the inconsistency went unnoticed. A small helper that takes a `TextView` and a function, and passes on the full text after every change, states the rule once. Each field then needs one line that names its property. `TextView` is a sufficient parameter type, because `addTextChangedListener` is declared there.

The customer source has the same kind of disagreement, this time between two hand-written mappings. Code 1 is displayed as "线上" after a record loads, but the picker calls it "线上客户". Code 3 is "手工" in one place and "手工录入" in the other. Only code 0 has the same text in both. A user who opens the picker cannot match the current value to an entry by its exact name, and saving and reopening the customer changes the displayed text.

I replace both chains of comparisons with one map from code to label, using the picker's wording because it is the more complete one. `mapOf` keeps insertion order, so the picker still lists the sources in the same sequence. The stored codes stay 0 to 4 and 9. A loaded code without an entry, such as 7, still leaves the text alone and still goes into `customerFromEnum`, so it is sent back unchanged. I pass the picker a list of strings, as it gets today, and find the code through the chosen label. This works because all labels are distinct.

Setting texts from the detail callback also fires the watchers if they are registered by then, which is probably the case for an asynchronous request. An empty loaded text then leads to an empty property, which is the right value. The two screens that open this form only jump to its class, one of them with a bundle, so nothing changes for them.

A test should pin down the emptied fields first. Backspacing "123" must lead to a generated number, and emptying "VIP" while editing must send an empty remark name, whether it is deleted in one step or character by character. A new customer with no remark name must still leave that field as constructed. A failed save with "VIP", followed by emptying the field and saving again in create mode, must not send "VIP". For the source, loading code 1 and picking "线上客户" must show the same text, and an unknown code must survive a save.

@@ -2,7 +2,7 @@
  * Shows a form for creating a customer or editing an existing one, and posts it through
  * netClient.getUserSaveCustomerList1. Views come from a view binding. Text watchers, pickers and
  * click listeners copy field values into String and Int properties, and the submit listener copies
- * those properties into one CtCustomer before sending. Edit mode starts when the intent carries
+ * those properties into a new CtCustomer on every attempt. Edit mode starts when the intent carries
  * KEY_MEMBER_INFO_AC of 0 together with a record; a detail request then fills the form and sets
  * optType to 2. The address picker reads a three-level list from an assets JSON file and writes
  * the chosen names back into the province, city and district properties.
@@ -150,6 +150,18 @@
      */
     var sexType: Int? = null
     var customerFromEnum = -1
+    /**
+     * Customer source codes and their labels, in the order the picker lists them. The loaded
+     * record and the picker both read this map, so a code has the same label in both places.
+     */
+    private val customerSources = mapOf(
+        0 to "无来源",
+        1 to "线上客户",
+        2 to "线下客户",
+        3 to "手工录入",
+        4 to "外部导入",
+        9 to "微信小程序",
+    )
     var orgId = ""
     var orgName = ""
     var birthdayString = ""
@@ -166,8 +178,8 @@
     var name_remarkString = ""
     var customerIdStr = ""
     /**
-     * One CtCustomer lives for the whole activity and is filled again on each submit, so a value
-     * copied by an earlier attempt stays when a later attempt skips that field.
+     * The CtCustomer of the latest submit attempt. Each attempt replaces it with a new one, so a
+     * field that the attempt skips has the value CtCustomer is constructed with.
      */
     var customer: CtCustomer? = CtCustomer()
     var isBindSMS: Boolean? = null
@@ -280,20 +292,10 @@
                         nocardpro.isChecked = true
                         sexType = -1
                     }
-                    // Codes 0 to 4 and 9 get a label. Any other code leaves the text as it was,
-                    // but it is still stored in customerFromEnum and sent back unchanged.
-                    if (record!!.customerFrom == 0) {
-                        holidaySPersonadd.info_input_show_value.setText("无来源")
-                    } else if (record!!.customerFrom == 1) {
-                        holidaySPersonadd.info_input_show_value.setText("线上")
-                    } else if (record!!.customerFrom == 2) {
-                        holidaySPersonadd.info_input_show_value.setText("线下")
-                    } else if (record!!.customerFrom == 3) {
-                        holidaySPersonadd.info_input_show_value.setText("手工")
-                    } else if (record!!.customerFrom == 4) {
-                        holidaySPersonadd.info_input_show_value.setText("外部")
-                    } else if (record!!.customerFrom == 9) {
-                        holidaySPersonadd.info_input_show_value.setText("小程序")
+                    // A code without an entry in customerSources leaves the text as it was, but it
+                    // is still stored in customerFromEnum and sent back unchanged.
+                    customerSources[record!!.customerFrom]?.let {
+                        holidaySPersonadd.info_input_show_value.setText(it)
                     }
                     customerFromEnum = record!!.customerFrom
                     optType = 2
@@ -320,9 +322,6 @@
                         CityString = record!!.city.toString()
                     }
 
-                    if (!TextUtils.isEmpty(customernotag.text)) {
-                        customer!!.customerNo = customernotag.text.toString()
-                    }
                     //地址
                     addressString = record!!.address ?: ""
                     //备注名
@@ -383,6 +382,9 @@
             if (customernoString.isBlank()){
                 customernoString = generaeCustomNoNew()
             }
+            // Every attempt fills a new CtCustomer, so nothing that an earlier attempt copied is
+            // sent again after its field was cleared.
+            customer = CtCustomer()
             customer?.apply { customerNo = customernoString }
 
             if (optType != null) {
@@ -425,16 +427,19 @@
                     customer?.apply { salesId = salesIdString }
                 }
             }
-            // Only non-empty values are copied, except the address and remark, which follow their
-            // fields, so a cleared one is sent empty. Other empty ones leave the CtCustomer field
-            // as constructed, so clearing such a field does not send an empty value.
+            // The address and remark follow their fields, so a cleared one is sent empty. The
+            // remark name does the same in edit mode, so that it can be removed from an existing
+            // customer. An empty remark name in create mode, like any other empty value here,
+            // leaves the CtCustomer field as constructed.
             if (ProvinceString != "") customer?.apply { province = ProvinceString }
             if (CityString != "") customer?.apply { city = CityString }
             if (DistrictString != "") customer?.apply { district = DistrictString }
             customer?.apply { address = addressString }
             customer?.apply { remark = remark2String }
             if (birthdayString != "") customer?.apply { birthDay = birthdayString }
-            if (name_remarkString != "") customer?.apply { nameRemark = name_remarkString }
+            if (isEditMode() || name_remarkString != "") {
+                customer?.apply { nameRemark = name_remarkString }
+            }
             if (salesnameString != "") customer?.apply { salesName = salesnameString }
             customer?.apply { name = holidayTimeBegin.info_time1.text.toString() }
             customer?.apply { this.phone = phone }
@@ -522,95 +527,13 @@
                 birthdayString = "yyyy-MM-dd".formatDate(it)
             }
         })
-        // Only non-empty text is copied, so clearing the number keeps the previous
-        // customernoString.
-        customernotag.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (customernotag.text.toString().length > 0) {
-
-                    customernoString = customernotag.getText().toString()
-
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-        weixin.info_time1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                weixinString = weixin.info_time1.getText().toString()
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        address.info_input_field_value.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // addressString follows the field, including when it is cleared.
-                addressString =
-                    address.info_input_field_value.getText().toString()
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        remark2InputFieldValue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // remark2String follows the field, including when it is cleared.
-                remark2String = remark2InputFieldValue.getText().toString()
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        nameRemark.info_time1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only non-empty text is kept: clearing the remark name keeps the last non-empty
-                // name_remarkString.
-                if (nameRemark.info_time1.getText().toString().length > 0) {
-                    name_remarkString = nameRemark.info_time1.getText().toString()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        // Each property follows its field, including when the field is cleared. A cleared number
+        // is blank on submit and is then replaced by a generated one.
+        followText(customernotag) { customernoString = it }
+        followText(weixin.info_time1) { weixinString = it }
+        followText(address.info_input_field_value) { addressString = it }
+        followText(remark2InputFieldValue) { remark2String = it }
+        followText(nameRemark.info_time1) { name_remarkString = it }
 
 
         // These defaults are set when onCreate runs. In edit mode the detail callback, when it
@@ -673,25 +596,14 @@
         holidaySPersonadd.setOnClickListener(View.OnClickListener {
             this@AddCustomerPostActivity.pickerList(
                 "顾客来源",
-                listOf(
-                    "无来源",
-                    "线上客户",
-                    "线下客户",
-                    "手工录入",
-                    "外部导入",
-                    "微信小程序",
-                ), null, null,
+                customerSources.values.toList(), null, null,
                 { it.toString() }, {
 
-                    // Labels map to codes 0 to 4 and 9. The labels shown after loading a record
-                    // match these picker labels only for code 0.
-                    if (it.toString() == "无来源") customerFromEnum = 0
-                    else if (it.toString() == "线上客户") customerFromEnum = 1
-                    else if (it.toString() == "线下客户") customerFromEnum = 2
-                    else if (it.toString() == "手工录入") customerFromEnum = 3
-                    else if (it.toString() == "外部导入") customerFromEnum = 4
-                    else if (it.toString() == "微信小程序") customerFromEnum = 9
-                    holidaySPersonadd.info_input_show_value.setText(it.toString())
+                    // The labels are distinct, so the chosen one leads back to a single code.
+                    val label = it.toString()
+                    customerSources.entries.firstOrNull { source -> source.value == label }
+                        ?.let { source -> customerFromEnum = source.key }
+                    holidaySPersonadd.info_input_show_value.setText(label)
 
                 })
         })
@@ -710,6 +622,28 @@
      */
     fun updateZhifumimaView() {
         zhifumimaInput.info_input_show_value.text = if (zhifumimaSet) "已设置" else "去设置"
+    }
+
+    /**
+     * Passes the full text of the field to onText after every change, including an empty text when
+     * the field is cleared.
+     */
+    private fun followText(field: TextView, onText: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                onText(field.text.toString())
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
     }
 
     /**
